The deal field of a search square always shows the same fixed label, whatever the place offers. The place's "deals" value already decides whether the label appears, but its text is never shown, so users can't tell one deal from another without opening the place. Screens that have room for it should be able to opt in to showing the place's own deal text in that label. The current fixed label must stay the default, and it should still be used whenever a place's deal text is blank.

Today the FIELD_DEAL case does two things. It sets the TextView to the fixed string R.string.ID_SETTINGS_CONTENT_SHOW_DEALS, and it sets the view to VISIBLE or GONE depending on item.hasDeal(). The comment next to it says this outright: the label's text is fixed, so only its visibility depends on the place. The header comment also says that the label appears only when the place has a "deals" value. So the place's deal data decides whether the square shows anything, but what the deal actually is never reaches the screen.

The information is probably already on the item. The header ties hasDeal() to a "deals" value. The same file reads other raw values through DataUtils.getString(item, "image") and DataUtils.getString(item, "fuel_price"), so reading "deals" the same way fits the file's habits and needs no new import.

I want this to be an opt-in option, not a new default. Several screens build this adapter, including a subclass used for aggregated search and a gas provider. Some of their layouts may be too tight for a free-form sentence. I also can't be sure that every data source fills "deals" with readable text and not some terse marker. So I add a boolean mShowDealText that starts false, with a public setter setShowDealText and a matching isShowDealText. With the option off, the label text and its visibility are exactly what they are now, so every existing caller sees the same squares.

I considered two alternatives. One is a new FieldName entry for the deal text. That would change the enum that callers key their view-id maps on, and it would force layouts to add a second view where one label is enough. The other is a constructor parameter, but the constructor is already long and the subclass passes its arguments straight through to it. A setter leaves both untouched.

The text choice goes into a small private helper, bindDeal. When the option is on, it reads "deals", trims it, and uses the result if anything is left. Otherwise, when the option is off, the value is null, or the value is blank, it falls back to the fixed resource string. The visibility line stays in the switch, unchanged and still driven only by item.hasDeal(). So the option decides what the label says and never whether it shows. I rewrite the comment above the case so it no longer claims the text is always fixed.

Recycled views are the edge case that matters here. Squares are reused as the list moves. Because bindDeal sets the text on every bind, on every branch, a square that showed one place's deal text never carries it over to a place that only gets the fixed label. Trimming also means a value made only of spaces does not leave an apparently empty but visible label. It shows the fixed text instead. A place with deal text but hasDeal() false stays hidden as before. Any text set on the hidden view is harmless.

Here is a worked example. Take a place whose "deals" value is " 10% off car wash " and whose hasDeal() is true. Today the label is visible and reads the fixed deals string. With the new lines and the option left off, it is the same. With setShowDealText(true), the label is visible and reads "10% off car wash". Now take a place whose "deals" value is "   ", with the option on. The trimmed value is empty, so the label gets the fixed string, and its visibility still follows hasDeal(). A place with no deal is GONE in every case.

Both comments describing the adapter also need to change. The header comment says only that the deal label is shown when there is a "deals" value. It should add that the label carries a fixed text, or on request the text of that value. The class javadoc lists "whether there is a deal" among what a square shows, and that should mention the optional deal text.

A test should check three things. First, with the option off, the deal TextView holds the fixed resource string for a place that has a deal text. Second, after setShowDealText(true), the same place shows its trimmed deal text, and a place with a blank "deals" value shows the fixed string. Third, visibility is VISIBLE or GONE purely by hasDeal() in both modes, and binding a plain place after a place with deal text into the same view replaces the text.

@@ -1,7 +1,8 @@
 /*
  * Binds each field of a square from a found place. The title and brand fields both show the
  * place's name, and the two distance fields share one formatted distance. The deal label is shown
- * only when the place has a "deals" value. The image loads the place's "image" URL, or falls back
+ * only when the place has a "deals" value; it carries a fixed label, or, when asked, the text of
+ * that value. The image loads the place's "image" URL, or falls back
  * to the icon for its POI type IDs. The fuel price is formatted with its unit.
  */
 package com.quanotra.SmartEco.LocalDataPoint;
@@ -20,7 +21,8 @@
 
 /**
  * Shows the places of a search list in a square: name (or brand), distance, whether there is a
- * deal, the photo (else the icon of its POI types) and the fuel price.
+ * deal (optionally with the place's own deal text), the photo (else the icon of its POI types) and
+ * the fuel price.
  */
 public class SearchDataPointAdapter extends SquareStatusAdapter<SearchDataPoint, SearchDataPointAdapter.FieldName> {
 
@@ -42,6 +44,28 @@
                 emptyViewResources);
     }
 
+    /**
+     * Whether the deal field shows the place's own "deals" text instead of the fixed label.
+     * Off by default.
+     */
+    private boolean mShowDealText = false;
+
+    /**
+     * Makes the deal field show the text of the place's "deals" value rather than the fixed deal
+     * label. A place whose "deals" value is blank still gets the fixed label. Whether the field is
+     * visible does not depend on this option.
+     *
+     * @param showDealText true to show the place's deal text, false for the fixed label
+     */
+    public void setShowDealText(boolean showDealText) {
+        mShowDealText = showDealText;
+    }
+
+    /** @return whether the deal field shows the place's own deal text */
+    public boolean isShowDealText() {
+        return mShowDealText;
+    }
+
     @Override
     protected void bindView(int position, View v, FieldName field, SearchDataPoint item) {
         switch (field) {
@@ -57,8 +81,9 @@
                 bindDistance(v, item.getDistance(), field == FieldName.FIELD_DISTANCEUNIT);
                 break;
             case FIELD_DEAL:
-                ((TextView) v).setText(R.string.ID_SETTINGS_CONTENT_SHOW_DEALS);
-                // The label's text is fixed, so only its visibility depends on the place.
+                // The label shows the fixed text, or the place's own deal text when that option is
+                // on; either way it is visible only when the place has a deal.
+                bindDeal((TextView) v, item);
                 v.setVisibility(item.hasDeal() ? View.VISIBLE : View.GONE);
                 break;
             case FIELD_IMAGE:
@@ -81,4 +106,21 @@
                 break;
         }
     }
+
+    /**
+     * Sets the deal label's text: the fixed label, or the trimmed "deals" value of the place when
+     * mShowDealText is on and that value is not blank. The text is set on every call so a recycled
+     * view never keeps another place's deal.
+     */
+    private void bindDeal(TextView label, SearchDataPoint item) {
+        String deal = mShowDealText ? DataUtils.getString(item, "deals") : null;
+        if (deal != null) {
+            deal = deal.trim();
+        }
+        if (deal == null || deal.length() == 0) {
+            label.setText(R.string.ID_SETTINGS_CONTENT_SHOW_DEALS);
+        } else {
+            label.setText(deal);
+        }
+    }
 }
